The stop loss and take profit screen records the spinners' starting prices only once, when it first fills them. After that it never looks at the prices the position actually holds. If a request does not go through, the recorded price already equals the spinner, so pressing apply again sends nothing. If the price is changed elsewhere, an untouched spinner keeps showing the old price, and apply quietly sends nothing. The screen should follow later position updates for any spinner the user has not changed, without overwriting prices the user has set.

Today onPosition shows the incoming stop loss and take profit on the view. It fills the spinners only while view.getStopLoss() is null and the position has a price. At that point it records stopLossShown and takeProfitShown. Each one is the position's own price for that level, falling back to the position price. onApply compares each spinner against its recorded price and sends a request only when compareTo reports a difference. It records the sent price before sending. Once the spinners are filled, every later update from observePositionData or observeClosingData just passes through setStopLossTakeProfit. The recorded prices never change again except through onApply.

That is the cause of two concrete failures. First, take a position with a stop loss at 1.1000. The user moves the spinner to 1.0990 and applies. stopLossShown becomes 1.0990 and the request goes out. If the server keeps 1.1000, the next updates still say 1.1000. The spinner still shows 1.0990, and pressing apply again compares 1.0990 with 1.0990 and sends nothing. The user has no way to retry short of choosing some other price. Second, the stop loss might move to 1.0980 from another session while the spinner sits untouched at 1.1000. Pressing apply then compares 1.1000 with the recorded 1.1000 and sends nothing. The screen implies the stop loss is 1.1000 when the position holds 1.0980.

The fix is to let later updates move a spinner, under two conditions. The spinner must still show the price that was recorded for it, which means the user has not touched it. The position must hold a real price for that level that differs from the recorded one. When both hold, the recorded price becomes the held price and the spinner shows it. In the first example, the update carrying 1.1000 moves the spinner back from 1.0990 to 1.1000. The user sees that the change did not take and can try again. In the second example, the spinner moves to 1.0980. Under the present lines, both spinners stay where they are.

I put the condition in a small static helper that takes the recorded price, the spinner's current price and the held price. It uses compareTo throughout, as onApply already does, so 1.10 and 1.100 still count as the same price. I do not want the spinner to follow the fallback to the position price. Closing data probably carries a moving market price, and an untouched stop loss spinner would then drift with every quote while the user reaches for it. So only a non-null price from getStopLoss() or getTakeProfit() can move a spinner. One consequence is that a stop loss removed elsewhere leaves the untouched spinner on its old value. That gap is narrower than today's and I accept it.

The awkward part is that setPrices fills both spinners at once. If only the stop loss moves, handing setPrices the recorded take profit would wipe a take profit the user is in the middle of changing. So the spinner that stays gets back its own current value from view.getTakeProfit() or view.getStopLoss(). Its recorded price stays untouched, so onApply still sees the user's change. The pip value is fetched the same way the first fill fetches it. The refresh returns early when neither spinner moves, so plain quote updates do not reset the spinners on every tick.

I keep the first fill exactly as it is. It still runs whenever the position has a price and view.getStopLoss() is null, with the same fallbacks and the same 1.1050 example. After it, the method returns when nothing has been recorded yet. That keeps the earlier behaviour for a view that arrives with a stop loss already set: onApply stays inert because stopLossShown is null. The early return on a null position price also matches the old condition, so an update without a price only reaches setStopLossTakeProfit as before.

There are edge cases to pin down. Suppose the user changes the stop loss to 1.0990 and it is confirmed. The update carries 1.0990, which equals the recorded price, so nothing moves. Suppose instead the user edits a spinner to the same value the server independently moved to. That spinner no longer equals its recorded price, so it does not move. Apply then sends a request for a price the position already holds, which is redundant but harmless. If the current spinner value is null, the helper refuses to move it rather than compare against null.

Only comments need to follow along elsewhere. The class comment and the field comment say the recorded prices are set once when the spinners are filled. The comment in onApply about pressing apply again is now true only until an update shows that another price is held. onApply's logic, the requests it builds and the listener binding methods stay as they are. Both callers construct the presenter with the same three arguments and keep working unchanged.

A test should feed one update that fills the spinners, then apply a new stop loss, then feed an update still holding the old one. It should assert that the spinner and stopLossShown return to the old price and that a second apply sends a request again. A second test should change the take profit in the view and feed an update with a different stop loss. It should assert that setPrices receives the new stop loss together with the user's take profit, and that takeProfitShown is unchanged. A third test should check that updates carrying no level prices leave the spinners alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the stop loss and take profit screen of a position. Updates to the position and to its
- * closing data are merged and handled on the main thread, where onPosition shows them and records
- * the prices the spinners start from. A click on apply compares the view's prices with the
+ * closing data are merged and handled on the main thread, where onPosition shows them, records
+ * the prices the spinners start from and later moves a spinner the user has not touched to the
+ * price the position now holds. A click on apply compares the view's prices with the
  * recorded ones and sends a request only for a price that changed, then records it.
  */
 package stoploss;
@@ -29,7 +30,9 @@
     public final PositionEditViewModel viewModel;
     public final StopLossTakeProfitEditView view;
     /**
-     * The prices the spinners were filled with: only a price the user changed is sent.
+     * The prices the spinners were last filled with or sent: only a price the user changed is
+     * sent. A later position update replaces one when the position holds another price and the
+     * user has not changed that spinner.
      */
     public BigDecimal stopLossShown;
     /**
@@ -54,14 +57,40 @@
 
     public final void onPosition(PositionEditData position) {
         view.setStopLossTakeProfit(position.getStopLoss(), position.getTakeProfit());
-        // Prices are filled only once, while the view has no stop loss yet, so later position
-        // updates do not overwrite what the user has set.
-        if (position.getPrice() != null && view.getStopLoss() == null) {
+        if (position.getPrice() == null) {
+            return;
+        }
+        // Prices are filled in full only while the view has no stop loss yet.
+        if (view.getStopLoss() == null) {
             // With no stop loss set and a position price of 1.1050, the spinner starts at 1.1050.
             stopLossShown = position.getStopLoss().price != null ? position.getStopLoss().price : position.getPrice();
             takeProfitShown = position.getTakeProfit().price != null ? position.getTakeProfit().price : position.getPrice();
             view.setPrices(stopLossShown, takeProfitShown, getServices().getClientDelegate().getPipValue(position.getComment()));
+            return;
         }
+        if (stopLossShown == null) {
+            return;
+        }
+        // Later updates move only a spinner the user has not changed, and only to a price the
+        // position really holds: a price changed elsewhere or a request that did not go through
+        // shows up, while what the user has set is not overwritten.
+        BigDecimal stopLoss = position.getStopLoss().price;
+        BigDecimal takeProfit = position.getTakeProfit().price;
+        boolean moveStopLoss = followsPosition(stopLossShown, view.getStopLoss(), stopLoss);
+        boolean moveTakeProfit = followsPosition(takeProfitShown, view.getTakeProfit(), takeProfit);
+        if (!moveStopLoss && !moveTakeProfit) {
+            return;
+        }
+        if (moveStopLoss) {
+            stopLossShown = stopLoss;
+        }
+        if (moveTakeProfit) {
+            takeProfitShown = takeProfit;
+        }
+        // setPrices fills both spinners, so the one that stays gets back the price it shows.
+        view.setPrices(moveStopLoss ? stopLossShown : view.getStopLoss(),
+                moveTakeProfit ? takeProfitShown : view.getTakeProfit(),
+                getServices().getClientDelegate().getPipValue(position.getComment()));
     }
 
     public final void onApply() {
@@ -73,7 +102,8 @@
         // compareTo ignores scale, so 1.10 against 1.100 counts as unchanged, which equals would
         // not.
         if (view.getStopLoss().compareTo(stopLossShown) != 0) {
-            // Recorded before sending, so pressing apply again with the same price sends nothing.
+            // Recorded before sending, so pressing apply again with the same price sends nothing,
+            // until an update shows the position holding another price and moves the spinner to it.
             stopLossShown = view.getStopLoss();
             viewModel.bindQuoteListener(new StopLossTakeProfit(stopLossShown, null, null));
         }
@@ -84,4 +114,12 @@
             viewModel.bindOrderListener(new StopLossTakeProfit(takeProfitShown, null, null));
         }
     }
+
+    /**
+     * Whether a position update should move a spinner: the position holds a price other than the
+     * recorded one and the spinner still shows the recorded price, so the user has not changed it.
+     */
+    private static boolean followsPosition(BigDecimal shown, BigDecimal current, BigDecimal held) {
+        return held != null && current != null && held.compareTo(shown) != 0 && current.compareTo(shown) == 0;
+    }
 }
